When a verification code is requested and the user changes the phone number field before the answer arrives, the fragment combines the answer with whatever the field holds at that moment. ValidateActivity then opens with a phone and an input that belong to different numbers. The same wrong pair is kept on the button and handed over again when the pending request is reopened. The input passed on, both at first opening and on reopening, should be the one the code was requested for. This should hold for the SMS and the voice button alike, and nothing should change when the field is left alone.

The fault is in onVerifyRequested. It receives the verifyid and the phone as arguments, but it takes the third value, the raw input, from editText.text at the time the callback runs. The request was sent earlier, from requestVerifyCode, with the text the field held then. Nothing in that function or in the callback ties the two readings together, so any typing in between ends up in the result of a request it had nothing to do with.

Take telCode2 "44" and input "700". The user presses the SMS button, then adds a digit so the field reads "7001", and then the answer comes with id "v1" and phone "44700". Today the tag becomes "v1&44700&7001", and ValidateActivity is started with "v1", "44700" and "7001". The second and third values contradict each other. With the new lines the tag is "v1&44700&700" and the activity gets "v1", "44700" and "700", which is what was requested.

The mistake also outlives the first opening. If the user corrects the field back to "700" and presses the button again, the reuse check compares items[1], "44700", with telCode2 plus the current input, also "44700". They match, so the activity reopens with items[2], which is still "7001". Clearing the field instead of extending it is no better: the tag is then "v1&44700&", split returns three parts with an empty last one, and the size check accepts it.

The missing piece is a memory of what was sent. I want requestVerifyCode to record the input just before it calls the presenter, and onVerifyRequested to look it up. The natural key is the full number, telCode2 plus input, because the callback is handed a phone and the existing reuse check already relies on that phone having exactly this form. No new assumption about the presenter is needed.

A single remembered value per button would be smaller, but it breaks when two requests overlap. If "700" is sent and then "800" is sent from the same button before the first answer, a single slot holds "800" when the answer for "44700" arrives, and the mismatch is back. With the full number as key, each answer finds its own input regardless of order. Which request ends up in the button's tag is still decided by the last answer, as it is now.

I also considered cutting telCode2 off the front of the phone in the callback, which needs no stored state. That fails if another country is picked while the request is pending, because the presenter's telCode2 has probably changed by then and "44700" no longer starts with it. Locking the field until the answer arrives is another option, but it needs a dependable unlock on every failure path, and it changes how the screen feels for everybody.

Entries stay in the map after they are used. Removing one on the first answer looks tidy, yet the same number can be requested by SMS and by voice at almost the same time, and the second answer would then find nothing. A repeated request for a number simply overwrites its entry with the same text. The map holds only the few short strings typed during one life of the fragment, so I see no reason to add cleanup. If the phone in an answer matches no entry, for example because the server formats it differently, the callback falls back to the current field text, which is today's behaviour.

Since the full number is now both a map key and the value in the reuse check, I want it built in one place. The two click handlers carry identical copies of the tag check, each with its own concatenation, so I move that check into one private function which both call with their own tag. It keeps the condition of more than two parts, the comparison with items[1] and the arguments passed to ValidateActivity. Each button still reads only its own tag, so the pending SMS and voice requests stay separate, and a failed check still falls through to requestVerifyCode with type 1 or 2.

For callers nothing moves. UpdateNumAndSetAccActivity creates the fragment with the no-argument constructor, and that stays valid because the new state is a private property with an initial value. The tag format of verifyid, phone and input joined by & also stays the same, so only the third part can differ, and only when the field was changed during the wait.

A test should send a request for "700" under "44", change the field to "7001", deliver the answer, and check the tag and the arguments of the started activity. It should then restore "700", press again and expect the same three values with no new request. Further cases worth pinning down are a cleared field, two overlapping numbers answered in reverse order, a change of country during the wait, and the voice button going through the same steps. An untouched field should give exactly what it gives now.

@@ -39,6 +39,10 @@
 @SuppressLint("SetTextI18n")
 class PhoneVerifyFragment : BasePresenterFragment<PhoneVerifyPresenter>(), ViewCacheHost {
 
+    // Input of every code request sent from this screen, keyed by the full number it was sent for.
+    // The answer arrives later, and the field may hold a different number by then.
+    private val requestedInputs = mutableMapOf<String, String>()
+
     override fun initData() {
         content.setOnClickListener {
             SelectCountryActivity.start(requireBaseActivity(), ResourceUtils.getString(R.string.xuanzeguojiabiaoti))
@@ -51,20 +55,7 @@
                 DeviceHelper.showToast(R.string.cannot_register_with_self)
                 return@setOnClickListener
             }
-            // Tags written by onVerifyRequested have the form verifyid&phone&input. The check
-            // matches only when items[1] equals telCode2 plus the current input. With telCode2
-            // "44" and input "700", the tag "v1&44700&700" reopens ValidateActivity with id v1,
-            // while a different number or no tag falls through to a new request.
-            var tag = it.tag
-            if (tag is String) {
-                val items = tag.split("&")
-                if (items.size > 2) {
-                    if (items[1] == presenter?.telCode2 + editText.text) {
-                        ValidateActivity.startFromFragment(presenter!!.status, this, items[0], items[1], items[2])
-                        return@setOnClickListener
-                    }
-                }
-            }
+            if (reopenPendingRequest(it.tag)) return@setOnClickListener
             requestVerifyCode(1)
         }
         nextVoice.setOnClickListener {
@@ -72,18 +63,8 @@
                 DeviceHelper.showToast(R.string.cannot_register_with_self)
                 return@setOnClickListener
             }
-            // This is the same reuse check as the SMS button, but it reads the voice button's own
-            // tag, so each method keeps its own pending request.
-            var tag = it.tag
-            if (tag is String) {
-                val items = tag.split("&")
-                if (items.size > 2) {
-                    if (items[1] == presenter?.telCode2 + editText.text) {
-                        ValidateActivity.startFromFragment(presenter!!.status, this, items[0], items[1], items[2])
-                        return@setOnClickListener
-                    }
-                }
-            }
+            // The voice button passes its own tag, so each method keeps its own pending request.
+            if (reopenPendingRequest(it.tag)) return@setOnClickListener
             requestVerifyCode(2)
         }
     }
@@ -93,7 +74,24 @@
         val number = editText.text.toString()
         // Blank input sends no request at all.
         if (FormatUtils.isBlank(number)) return
+        // Recorded before sending, so onVerifyRequested can pair the answer with this input.
+        requestedInputs[fullNumber(number)] = number
         presenter?.requestVerificationCode(number, type)
+    }
+
+    // Same form as the phone that onVerifyRequested receives: calling code followed by the input.
+    private fun fullNumber(input: String): String = presenter?.telCode2 + input
+
+    // Tags written by onVerifyRequested have the form verifyid&phone&input. The check matches only
+    // when items[1] equals telCode2 plus the current input. With telCode2 "44" and input "700", the
+    // tag "v1&44700&700" reopens ValidateActivity with id v1 and returns true, while a different
+    // number or no tag returns false, so the caller sends a new request.
+    private fun reopenPendingRequest(tag: Any?): Boolean {
+        if (tag !is String) return false
+        val items = tag.split("&")
+        if (items.size <= 2 || items[1] != fullNumber(editText.text.toString())) return false
+        ValidateActivity.startFromFragment(presenter!!.status, this, items[0], items[1], items[2])
+        return true
     }
 
     override fun initView() {
@@ -187,14 +185,17 @@
 
     override fun onVerifyRequested(result: RequestToVerifyVO, phone: String, type: Int) {
         presenter?.startCountdown(type)
-        // The tag records verifyid, the phone returned with the result and the raw input. The
-        // click handlers split it back on & and need at least three parts.
-        val tag = result.verifyid + "&" + phone + "&" + editText.text.toString()
+        // Use the input this phone was requested with. The current text is only a fallback for a
+        // phone that matches no recorded request.
+        val input = requestedInputs[phone] ?: editText.text.toString()
+        // The tag records verifyid, the phone returned with the result and the requested input.
+        // reopenPendingRequest splits it back on & and needs at least three parts.
+        val tag = result.verifyid + "&" + phone + "&" + input
         when (type) {
             1 -> next.tag = tag
             2 -> nextVoice.tag = tag
         }
-        ValidateActivity.startFromFragment(presenter!!.status, this, result.verifyid, phone, editText.text.toString())
+        ValidateActivity.startFromFragment(presenter!!.status, this, result.verifyid, phone, input)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
